When a cloud response carries only a result code, the callback learns that the call succeeded or failed but never which code the service answered with. Result codes 1 and -1 arrive as the same failure, and every code counted as success looks identical. A caller that wants to react differently to those answers has nothing to go on. Callers should be able to ask for the result code of a code-only response and receive it on failure as well as on success. The 0 and 100 statuses keep their meaning, and existing calls must get exactly what they get today.

For a response that has only a code, processRspReturnWithNothing ends in rspJudgeWithCode with false as the last argument. In that method a result code of 1 is a failure and everything else that arrives is a success, and with false both outcomes hand the callback DEFAULT_CLOUD_CALLBACK_OBJECT. The callback therefore sees 100 or 0 and a fixed placeholder, and the number the service sent is dropped.

The judge method already has half of what is needed. Its hasReturna flag, when true, makes the success branch pass responseStr.getResultCode(). The failure branch ignores the flag, though: code 1 gives onResponse(100, DEFAULT_CLOUD_CALLBACK_OBJECT) whatever was asked for. Failure is where the code is most interesting, so simply passing true from somewhere would not be enough. The flag has to govern both outcomes.

I want a separate public entry point, processRspReturnWithCode, rather than a change to what processRspReturnWithNothing delivers. ArticleCloudDownLoader calls the latter with false for its article operation, and its callback may well rely on the placeholder being there. Adding another boolean to that method is the other obvious route, but it already takes hasData, and two adjacent booleans are easy to swap at a call site. A flag asking for the code would also mean little when hasData is true. A method whose name says what comes back, taking the same arguments as the data variant, reads better.

Result code -1 needs its own handling. It is filtered out before the judge method runs, and the existing route for it is processRspFail, which takes only the callback and the method name and so has no response to read a code from. Widening that public method is a poor trade, because ArticleCloudDownLoader calls it directly in places where there may be no usable response at all. Instead the new method logs the failure and calls the callback with 100 and the result code itself. The comments at the top of the class and on RESULT_FAIL both say that -1 always goes through processRspFail, so they have to be corrected to allow for this one exception.

Inside rspJudgeWithCode I choose the callback data once, from the flag, and use it in both branches. That replaces the nested condition on the success side and avoids repeating it on the failure side. The conditional expression mixes a number with a String, so the result is held as an Object and the code reaches the callback boxed. The callback already accepts that kind of value, since the present success branch passes the result code to it directly.

Take a response with result code 1. Through processRspReturnWithNothing with hasData false, the callback gets 100 and the placeholder, both now and afterwards. Through the new method it gets 100 and 1. With result code -1 the new method gives 100 and -1, so the two failures can be told apart. With result code 0 the old route still gives 0 and the placeholder, while the new one gives 0 and 0: the first is the status, the second the service's own answer.

Codes other than those deserve a thought. A response with code 7 counts as success in the judge method, because only 1 is tested there. I leave that rule alone, since reclassifying codes would alter results for the existing route. The new method reports 0 and 7, which at least lets a caller notice an answer it does not expect instead of taking it for an ordinary success.

Tests should pin the new method for codes -1, 0, 1 and 7, checking both the status and the data, and checking that the data is the number rather than its text. The same codes sent through processRspReturnWithNothing with hasData false should still yield the placeholder every time, with 100 for -1 and 1 and 0 for the others. That second group matters most, because both routes now share the line that picks the callback data, and a reversed condition there would break existing callers without any compile error.

@@ -2,8 +2,9 @@
  * Turns Retrofit responses from the article cloud calls into callback results, using code 0 for
  * success and 100 for failure. A caller first passes the raw response to getResStr, which reports
  * transport failures and otherwise returns the body. The body, as a ResponseStr, then goes to
- * processRspReturnWithData or processRspReturnWithNothing. These reject result code -1 through
- * processRspFail, then use the private judge methods to decide what data the callback receives.
+ * processRspReturnWithData, processRspReturnWithNothing or processRspReturnWithCode. The first two
+ * reject result code -1 through processRspFail, while the last reports -1 with the code itself. For
+ * other codes the private judge methods decide what data the callback receives.
  * One shared instance holds no mutable state.
  */
 package com.huawei.hwfairy.article.net;
@@ -22,7 +23,8 @@
     private static final String TAG = IArticleCloudClient.class.getSimpleName();
 
     /**
-     * Result code that sends a response straight to processRspFail before any data or code checks.
+     * Result code that fails a response before any data or code checks. processRspFail then gives
+     * the callback a placeholder, while processRspReturnWithCode gives it the code itself.
      */
     private static final int RESULT_FAIL = -1;
 
@@ -122,6 +124,25 @@
         }
     }
 
+    /**
+     * Parse response that only has code, and return that code
+     */
+    public void processRspReturnWithCode(ResponseStr<?> responseStr,
+                                         BaseResponseCallback callback,
+                                         String methodName) {
+        // The callback receives the result code on failure as well as on success, so it can tell -1
+        // from 1. For example, code 1 gives onResponse(100, 1).
+        if (responseStr.getResultCode() == RESULT_FAIL) {
+            // Response result failed
+            LogUtil.e(TAG,methodName + "() onResponse: response fail!");
+            callback.onResponse(100, responseStr.getResultCode());
+
+        } else {
+            // Return result code
+            rspJudgeWithCode(responseStr, callback, true);
+        }
+    }
+
     private void rspJudgeWithData(ResponseStr<?> responseStr, BaseResponseCallback callback, boolean hasReturna) {
         // A null payload or an empty string counts as failure (100). For example, data "" gives
         // onResponse(100, placeholder), while data "abc" with hasReturna true gives onResponse(0,
@@ -157,18 +178,16 @@
     }
 
     private void rspJudgeWithCode(ResponseStr<?> responseStr, BaseResponseCallback callback, boolean hasReturna) {
-        // Result code 1 is failure here. -1 never arrives because the callers filter it out first,
-        // so a code of 0 yields onResponse(0, placeholder) from the only shown caller.
+        // Result code 1 is failure here. -1 never arrives because the callers filter it out first.
+        // On both outcomes hasReturna selects the data: the result code if true, otherwise the
+        // placeholder.
+        Object callbackData = hasReturna ? responseStr.getResultCode() : DEFAULT_CLOUD_CALLBACK_OBJECT;
         if (responseStr.getResultCode() == 1) {
             // The return operation failed
-            callback.onResponse(100, DEFAULT_CLOUD_CALLBACK_OBJECT);
-
-        } else {
-            if (hasReturna) {
-                callback.onResponse(0, responseStr.getResultCode());
-            } else {
-                callback.onResponse(0, DEFAULT_CLOUD_CALLBACK_OBJECT);
-            }
+            callback.onResponse(100, callbackData);
+
+        } else {
+            callback.onResponse(0, callbackData);
         }
     }
 
